The adapter for PostImage spells out the JSON names previewImageUrl and originalContentUrl again at every step: in the reader options, in both kinds of read error and on writing. The code that reads, checks and writes a member is also repeated for each of the two. A slip in one copy would make the reader, the writer or an error message disagree with the rest, and the compiler would not notice. Each name and each per-member rule should be stated only once. The JSON read and written, the member order and the exceptions must stay exactly as they are.

The adapter handles two members that follow the same rules, yet every rule is written out once per member. The literal "previewImageUrl" stands in seven places: in options, in the moshi.adapter call, twice in Util.unexpectedNull, twice in Util.missingProperty and once in writer.name. The literal "originalContentUrl" stands in six, because the moshi.adapter call only mentions the first name. That makes thirteen string literals for two names.

The compiler treats each of these literals as an unrelated string, so nothing ties them together. If the one in writer.name were mistyped, the adapter would write a member that its own options do not list. Reading that JSON back would then most likely end in missingProperty for a value that was actually written. A slip inside an unexpectedNull or missingProperty call would be quieter still, since only the error message would name the wrong member. The present strings all agree, so this is a maintenance weakness and not a live bug.

I want two constants, PREVIEW_IMAGE_URL and ORIGINAL_CONTENT_URL, in a private companion object, and three small private functions for the per-member steps. readRequired reads a string and throws unexpectedNull if the result is null. requirePresent turns a nullable local into a String or throws missingProperty. writeMember writes the name and then the value. All three take the JSON name as a parameter, so a call states the member once and the helper passes that name to both name arguments of the Util functions, which receive equal strings today as well.

One alternative is to derive the names from the Kotlin properties, for example with PostImage::previewImageUrl.name. I reject it because it would bind the JSON format to the property names, so that an innocent rename in PostImage would silently change what is written. Constants keep the format explicit. Another alternative is to collect the values in an array indexed like options and loop over it. For two members that costs more than it saves, and it would give up the named locals and the named constructor arguments, which make it hard to swap the two URLs by accident.

I also keep the two failure cases in separate functions. A member that is present but null must fail at once with unexpectedNull, as the comment above the branches says, while an absent member can only be detected when the PostImage is built. Merging them into one check at construction would change which exception a null member raises and when it is raised. So the branches for 0 and 1 still assign to the same two locals, and the comment above them stays true.

Take the input {"previewImageUrl":"p"}, which is also the example in the comment above the constructor call. Today previewImageUrl becomes "p", originalContentUrl stays null, and the second constructor argument throws Util.missingProperty("originalContentUrl", "originalContentUrl", reader). With the helpers, readRequired returns "p", requirePresent passes it through for the first argument, and the second call throws missingProperty with the same two strings and the same reader. If both members are absent, previewImageUrl is still the one reported, because the constructor arguments keep their order.

Now take {"previewImageUrl":null,"originalContentUrl":"o"}. Today branch 0 gets null from stringAdapter and throws unexpectedNull for previewImageUrl before originalContentUrl is read. readRequired does the same with the same arguments, so the failure comes at the same point. In the other direction, a PostImage holding "p" and "o" is written as {"previewImageUrl":"p","originalContentUrl":"o"} both before and after, since the two writeMember calls follow the present order.

The order of the constants in JsonReader.Options.of matters, because the branches 0 and 1 refer to positions in that list. I keep previewImageUrl first and originalContentUrl second. The third argument of moshi.adapter also keeps its value through PREVIEW_IMAGE_URL, so the adapter lookup is unaffected. writeMember takes a non-null String, which fits a PostImage that is only ever constructed here from non-null values; that its properties are declared as String is probable, and compiling will confirm it. The companion object and the helpers are private, so the class offers callers nothing new, and its constructor keeps its shape.

Tests should pin the behaviour that must survive. Writing "p" and "o" should give the exact string above, including the order, and reading it back should restore both values without swapping them. For each member, one case with the member absent and one with it null should check that the message names the right member. Those four failure cases matter most, because a wrong constant passed to a helper would otherwise show up only in an error text.

@@ -15,12 +15,34 @@
 
 class PostImageJsonAdapter(moshi: Moshi) : JsonAdapter<PostImage>() {
 
-    private val options : JsonReader.Options = JsonReader.Options.of("previewImageUrl", "originalContentUrl")
+    // The JSON names of the members. Reading, writing and error messages all use these.
+    private companion object {
+        const val PREVIEW_IMAGE_URL = "previewImageUrl"
+        const val ORIGINAL_CONTENT_URL = "originalContentUrl"
+    }
 
-    private val stringAdapter : JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "previewImageUrl")
+    private val options : JsonReader.Options = JsonReader.Options.of(PREVIEW_IMAGE_URL, ORIGINAL_CONTENT_URL)
+
+    private val stringAdapter : JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), PREVIEW_IMAGE_URL)
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(PostImage)"
+    }
+
+    // Reads the value of a member whose name was just consumed. JSON null is rejected.
+    private fun readRequired(reader: JsonReader, name: String): String {
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    // Checks that a member was found at all by the time the object has been read.
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String {
+        return value ?: throw Util.missingProperty(name, name, reader)
+    }
+
+    private fun writeMember(writer: JsonWriter, name: String, value: String) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
     }
 
     override fun fromJson(reader: JsonReader): PostImage {
@@ -39,10 +61,8 @@
                 }
                 // A present but null member throws unexpectedNull right away, before the object is
                 // finished.
-                0 -> previewImageUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("previewImageUrl", "previewImageUrl", reader)
-                1 -> originalContentUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("originalContentUrl", "originalContentUrl", reader)
+                0 -> previewImageUrl = readRequired(reader, PREVIEW_IMAGE_URL)
+                1 -> originalContentUrl = readRequired(reader, ORIGINAL_CONTENT_URL)
             }
         }
 
@@ -51,8 +71,8 @@
         // A member absent from the object throws missingProperty. For example,
         // {"previewImageUrl":"p"} fails on originalContentUrl.
         return PostImage(
-            previewImageUrl = previewImageUrl ?: throw Util.missingProperty("previewImageUrl", "previewImageUrl", reader),
-            originalContentUrl = originalContentUrl ?: throw Util.missingProperty("originalContentUrl", "originalContentUrl", reader)
+            previewImageUrl = requirePresent(previewImageUrl, PREVIEW_IMAGE_URL, reader),
+            originalContentUrl = requirePresent(originalContentUrl, ORIGINAL_CONTENT_URL, reader)
         )
     }
 
@@ -64,11 +84,8 @@
         }
         writer.beginObject()
 
-        writer.name("previewImageUrl")
-        stringAdapter.toJson(writer, value.previewImageUrl)
-
-        writer.name("originalContentUrl")
-        stringAdapter.toJson(writer, value.originalContentUrl)
+        writeMember(writer, PREVIEW_IMAGE_URL, value.previewImageUrl)
+        writeMember(writer, ORIGINAL_CONTENT_URL, value.originalContentUrl)
 
         writer.endObject()
     }
